The reimbursement detail list does not present its data faithfully. Handing the adapter a detail writes an empty placeholder record into that detail's own record page, so setting the same detail again shows a blank vehicle card under the header. When the applied amount, a vehicle's year-check fee or the vehicle owner is missing, the screen prints the word "null". The adapter should leave the caller's detail untouched, show the same cards however often a detail is set, and leave missing values blank. Labels, row order and values that are present must stay as they are.

I start from setDetail. It takes the result list straight out of vehicleYearcheckRecordDTOPage and calls add(0, ...) on it to make room for the header. That list is not the adapter's. It belongs to the detail the caller passed in, so a method that reads like a setter also modifies its argument.

The effect is easy to work through. Take a detail whose page holds three records. The first call turns the page into four entries, a blank one followed by the three records, and hands those to replaceItems. That looks right on screen, because position 0 is the header. If the same detail object is set again, the page already begins with a blank entry, another goes in front, and there are five items. Position 0 is still the header, but position 1 is now the old placeholder and gets drawn as a vehicle.

The activity calls mAdapter?.setDetail(detail), and whether it ever does so twice with one object still has to be checked. I don't think the answer changes the decision. A redraw after a configuration change or a refresh from a held object is an ordinary thing to want, and anyone else reading the page after the first call would also count one vehicle too many.

The remedy is for the adapter to assemble its own list: a new ArrayList, the placeholder first, then whatever records the page has. With the same three records, the first call gives four items and the second call gives four items, and the page still holds three. A null detail, or one without a page, adds nothing after the placeholder, so the single header item remains as it is today.

I could instead check whether the first entry is already a placeholder and skip the insertion. That needs a way of recognising a blank record, and a real record with few fields filled in could pass for one. It also keeps the write into the caller's data. Removing the placeholder after replaceItems is no better, since it depends on whether that method copies the list or holds on to it. A separate list avoids both questions.

The second problem is in the values. The applied amount goes into its row as detail?.baoxiaoApplyFeeAmount.toString(). In Kotlin, toString() called on a nullable receiver is the extension that returns the four letters "null" when there is nothing there. The safe call before it doesn't help, because it only covers the detail itself. So a header for a detail without an amount reads "null" beside the amount label, and the same happens when the detail as a whole is null.

The record cards have the same slip twice. The fee passed to String.format is item.yearcheckFeeAmount.toString(), and the owner row uses item.vehicleBelongBussName.toString(). The operating company in the very next row is passed as it stands, without toString(). So two neighbouring rows treat a missing name differently: the owner says "null" while the user row carries an actual null, which a TextView presumably shows as empty.

These are small mistakes, but the shape of the code invites them. Every row is seven lines of add, BeanItemInfo and getString, with the value at the end of a closing bracket, and each row decides alone how to turn its value into text. I could change the three expressions and stop there, yet the next numeric field would face the same choice. I would rather have one place that makes the decision for every row.

That place is infoRow, which takes a label resource and a value of type Any? and returns a BeanItemInfo. It uses value?.toString(), so a missing value stays null and a present one gets the same text as before. An amount of 120.5 held as a Double still gives "120.5", and a string passes through unchanged. A missing owner becomes null, exactly what the operating company row already hands over today, so BeanItemInfo receives nothing of a kind it doesn't already accept.

The helper has to be callable from both holders. HeadViewHolder reaches the adapter's detail, but ListViewHolder is declared as a plain nested class and has no adapter instance to call through. A private function in a companion object is in scope for both without making the list holder inner, which would tie it to the adapter for no benefit.

With the helper in place, the four fixed header rows and the four record rows can each be written as one arrayListOf. That still yields an ArrayList of BeanItemInfo, so what is passed to the row adapters has the same type. The order is kept: name, number, amount and payer type in the header, with the operator added afterwards only when the agent name is non-empty; then due date, actual date, owner and user for a record. I leave the row adapters themselves alone, since they only bind what they are given.

Of the three, the fee is the one value that isn't a row. It goes into a format template, where a null argument would be printed as "null" again by the formatter. There I use a safe call followed by orEmpty(), so the template receives an empty string and whatever text surrounds the placeholder still appears. Hiding the whole amount view might look tidier, but it is a layout decision, and with recycled holders it would need the visibility restored on every bind. A blank figure is enough.

The comments need attention as well. The description at the top of the source says the placeholder is inserted into the record page, which stops being true, so it should say the records are copied behind it and the detail's list is left alone. The note in setDetail about three records becoming four items still holds and moves next to the line that adds the records. The remark on replacing items only after the header is inserted stays accurate.

A test should pin the ownership first: set a detail with three records twice, expect four items both times, and expect the page to still hold three. Then null and a detail without a page should each give one item. For the text, bind a record without fee and owner and check that "null" appears nowhere on the card, and bind one with both set to confirm the text matches the values. A header without an agent name should have four rows, and one with it five, the operator last.

@@ -1,11 +1,12 @@
 /*
  * Renders a reimbursement as a single list: a header row built from the BeanReimbursementDetail
  * fields, followed by one row per vehicle year-check record. setDetail stores the detail, takes
- * its record page, inserts a blank placeholder at index 0 and replaces the adapter's items, so
- * position 0 maps to the header view type. The inner HeadViewHolder reads the adapter's stored
- * detail rather than its bound item, while ListViewHolder binds each record on its own. Both
- * holders turn their fields into label/value pairs and hand them to a VerticalListLayout through a
- * small row adapter.
+ * its record page, copies the records behind a blank placeholder at index 0 and replaces the
+ * adapter's items, so position 0 maps to the header view type. The detail's own record list is
+ * never changed. The inner HeadViewHolder reads the adapter's stored detail rather than its
+ * bound item, while ListViewHolder binds each record on its own. Both holders build their
+ * label/value pairs through infoRow, which leaves a missing value blank, and hand them to a
+ * VerticalListLayout through a small row adapter.
  */
 package com.valronia.inspection.reimbursement.detail
 
@@ -32,12 +33,16 @@
 
     fun setDetail(detail: BeanReimbursementDetail?) {
         this.detail = detail
-        // A null detail or missing page falls back to an empty list, so the adapter still holds
-        // the single header row. For example, three records become four items, with the header at
-        // 0 and the records at 1 to 3.
-        val list = detail?.vehicleYearcheckRecordDTOPage?.result ?: ArrayList()
+        // The items go into a list of the adapter's own. The detail belongs to the caller, and a
+        // placeholder written into its page would come back as a blank vehicle card the next time
+        // the same detail is set.
+        val list = ArrayList<BeanReimbursementYearCheckRecord>()
         // Position 0 holds an empty record that is rendered as the detail header
-        list.add(0, BeanReimbursementYearCheckRecord())
+        list.add(BeanReimbursementYearCheckRecord())
+        // A null detail or missing page adds no records, so the adapter still holds the single
+        // header row. For example, three records become four items, with the header at 0 and the
+        // records at 1 to 3.
+        detail?.vehicleYearcheckRecordDTOPage?.result?.let { list.addAll(it) }
         // Items are replaced only after the header is inserted, so positions line up with
         // getItemViewType.
         super.replaceItems(list)
@@ -87,45 +92,23 @@
         override fun bindItem(item: BeanReimbursementYearCheckRecord, position: Int) {
             // Rows appear in insertion order: name, number, amount and payer type, then the
             // operator when present.
-            val headMap = ArrayList<BeanItemInfo>()
-            headMap.add(
-                BeanItemInfo(
-                    AppContextHolder.getString(
-                        R.string.inspection_reimbursement_name
-                    ), detail?.baoxiaoApplyName
-                )
-            )
-            headMap.add(
-                BeanItemInfo(
-                    AppContextHolder.getString(
-                        R.string.inspection_reimbursement_list_reimbursement_number_text
-                    ), detail?.baoxiaoApplyNo
-                )
-            )
-            headMap.add(
-                BeanItemInfo(
-                    AppContextHolder.getString(
-                        R.string.inspection_reimbursement_add_car_item_amount_detail
-                    ), detail?.baoxiaoApplyFeeAmount.toString()
-                )
-            )
-            
-            headMap.add(
-                BeanItemInfo(
-                    AppContextHolder.getString(
-                        R.string.inspection_reimbursement_part
-                    ), detail?.baoxiaoPayerTypeName
-                )
+            val headMap = arrayListOf(
+                infoRow(R.string.inspection_reimbursement_name, detail?.baoxiaoApplyName),
+                infoRow(
+                    R.string.inspection_reimbursement_list_reimbursement_number_text,
+                    detail?.baoxiaoApplyNo
+                ),
+                infoRow(
+                    R.string.inspection_reimbursement_add_car_item_amount_detail,
+                    detail?.baoxiaoApplyFeeAmount
+                ),
+                infoRow(R.string.inspection_reimbursement_part, detail?.baoxiaoPayerTypeName)
             )
             // The operator row is added only when the agent name is non-empty, so the header shows
             // either four or five rows.
             if (!detail?.baoxiaoAgentName.isNullOrEmpty()) {
                 headMap.add(
-                    BeanItemInfo(
-                        AppContextHolder.getString(
-                            R.string.inspection_reimbursement_operator
-                        ), detail?.baoxiaoAgentName
-                    )
+                    infoRow(R.string.inspection_reimbursement_operator, detail?.baoxiaoAgentName)
                 )
             }
             // A new row adapter is built on every bind, so the header reflects whatever detail is
@@ -177,35 +160,24 @@
             amountView?.text = String.format(
                 AppContextHolder.getString(
                     R.string.inspection_dialog_reimbursement_amount
-                ), item.yearcheckFeeAmount.toString()
-            )
-            val listData = ArrayList<BeanItemInfo>()
-            listData.add(
-                BeanItemInfo(
-                    AppContextHolder.getString(
-                        R.string.inspection_reimbursement_add_car_item_due_date_detail
-                    ), item.thisCheckDate
-                )
-            )
-            listData.add(
-                BeanItemInfo(
-                    AppContextHolder.getString(
-                        R.string.inspection_reimbursement_add_car_item_real_date_detail
-                    ), item.currentCheckDate
-                )
-            )
-            listData.add(
-                BeanItemInfo(
-                    AppContextHolder.getString(
-                        R.string.inspection_reimbursement_add_car_item_car_owner_detail
-                    ), item.vehicleBelongBussName.toString()
-                )
-            )
-            listData.add(
-                BeanItemInfo(
-                    AppContextHolder.getString(
-                        R.string.inspection_reimbursement_add_car_item_car_user_detail
-                    ), item.vehicleOperateBussName
+                ), item.yearcheckFeeAmount?.toString().orEmpty()
+            )
+            val listData = arrayListOf(
+                infoRow(
+                    R.string.inspection_reimbursement_add_car_item_due_date_detail,
+                    item.thisCheckDate
+                ),
+                infoRow(
+                    R.string.inspection_reimbursement_add_car_item_real_date_detail,
+                    item.currentCheckDate
+                ),
+                infoRow(
+                    R.string.inspection_reimbursement_add_car_item_car_owner_detail,
+                    item.vehicleBelongBussName
+                ),
+                infoRow(
+                    R.string.inspection_reimbursement_add_car_item_car_user_detail,
+                    item.vehicleOperateBussName
                 )
             )
             // The row adapter is rebuilt on each bind because holders are recycled across records,
@@ -239,4 +211,15 @@
         }
     }
 
+    companion object {
+
+        /**
+         * Builds one label/value row for either holder. A missing value stays null instead of
+         * becoming the text "null", so its row keeps the label and shows no value.
+         */
+        private fun infoRow(labelRes: Int, value: Any?): BeanItemInfo {
+            return BeanItemInfo(AppContextHolder.getString(labelRes), value?.toString())
+        }
+    }
+
 }
